The machine-learning reporter holds on to its report after that report has been closed. A second close can publish the same file again, and a result that arrives late still changes the session data and goes to the finished report. If the next opening finds no reports directory, its results go there too. Only the opening step is protected against results reported at the same time.

Each report should be collected, closed and published exactly once. Results reported concurrently should be handled one at a time, and results arriving after closing should be ignored.

The service keeps a report's state in two separate fields, _writer and _sessionData. openReport fills both, reportResult uses both, and closeReport uses _writer and passes its file on for publishing. Nothing in closeReport sets either field back to null. The comment on _writer says it is null until openReport succeeds, but nothing says what it means after closing, and the answer today is that it still points at a finished report.

That matters first for a repeated close. Suppose openReport succeeds, one IMLearningResult arrives and closeReport is called twice. The first call closes the writer, gets the file, records telemetry and publishes. The second call finds _writer non-null and goes down the same path, so unless the writer itself objects or gives back a null file, the telemetry event and the publishing happen again for the same mldata.xml. With the session handed over on the first close, the second call gets null and returns at once.

The late result is worse. After closeReport, a further IMLearningResult passes both null checks and reaches checkReportOpened, which opens the report whenever isOpened is false. A closed writer probably answers false there, so the finished file may be opened again, perhaps while a publisher is still reading it. A late result of any other kind never reaches the writer, but it still goes through updateSessionData, and publishReport writes that same session data into the preferences it gives to publishers.

Reuse has the same root. If a service has closed one report and openReport is called again when no reports directory can be found, both assignments are skipped and the old pair stays in place. Results meant for the new run then go to the old writer, and the next closeReport can publish the old file as if it were new. The header comment says later calls do nothing in that case, and that holds only for a service that has never opened a report.

There is also a gap in the locking. checkReportOpened synchronizes so that two results cannot both open the writer, which shows that concurrent reporting is expected. Yet updateSessionData and _writer.report both run outside that block, and closeReport takes no lock at all. Closing can therefore start between the open check and the write. Whether the writer and the session data do any locking of their own still has to be checked, but this class shouldn't depend on it when it already protects one step of three.

Setting both fields to null at the end of closeReport would be the smallest remedy, but it doesn't hold up. Publishing happens inside that method, so late results would still get in for as long as publishers run, and an exception from close would have to be handled as well. Nulling the fields first without a lock is no better, because reportResult checks _writer and then reads it again later, and it could become null in between.

I prefer to make the pair one thing. A small private nested class, ReportSession, holds the session data and the writer in final fields, and the service has a single _session reference that is either null or complete. Today, if the writer's constructor threw, openReport would leave new session data beside a null or older writer. Building both as locals and installing them together rules that mixture out.

The handover goes through one method, replaceSession, which swaps the reference and returns the previous one. It is synchronized on the service, and so is reportResult as a whole. closeReport calls it with null before doing anything else. If a result is being written at that moment, the swap waits for it to finish; any result that comes afterwards finds no session. From then on closeReport is the only holder of that session, so closing needs no further lock.

That is also why closeReport isn't synchronized itself. Holding the lock through publishReport would make every late reportResult wait for all the publishers, and a publisher that waited on a reporting thread could deadlock. Taking the session briefly and then working on it privately avoids both. publishReport now receives the session data as a parameter, since there is no longer a field it could read it from.

The price is that reportResult is serialised from start to finish, including the write and the session data update for results that never reach the writer. I accept that, because all of these calls feed one report and one set of session data. The meter still starts only for an IMLearningResult, and now starts once the lock is held, so it times opening and writing without the wait for another thread. Today the wait inside checkReportOpened falls within the metered span.

What happens to a result during a normal run stays the same. Any IResult updates the session data before the type check, and only an IMLearningResult goes on to the writer. The writer is still opened on the first such result, now by write in ReportSession, so a run without one never opens it. In closeReport the exception handling keeps its form, and a null report file still skips both telemetry and publishing. If closing throws, the exception is logged as now, but the session is already gone, so a repeated close does not retry it.

One case I leave alone is openReport called twice with no close between. If the second call succeeds, the new pair replaces the old one today without closing it, and the swap does the same. If it finds no directory, the unclosed report remains current and can still be closed and published. Dropping it there would lose collected results, which is a separate decision. The header comment therefore needs to say that a failed opening leaves the current state as it is.

Nothing changes for whoever creates the service. The factory calls new MLearningReporterService( context ), and that constructor and the public method signatures stay compatible. It may be that each instance serves just one report in practice, which still has to be checked; that would make the reuse case rarer, but the repeated close and the late result need only a single report to occur.

A test should pin down the sequences with a publisher that counts its calls. Open, one machine-learning result, close, close should give one publication. Open, close, then another result should leave both the file and the session data untouched. Open and close followed by an opening without a reports directory, a result and a close should publish nothing further. A concurrent test can report from several threads while another closes, then check that the file is complete and was published once, without requiring that every late result is included.

@@ -1,11 +1,12 @@
 /*
  * Streams machine-learning results into an mldata.xml report through MLearningReportWriter, then
  * hands the finished file to the enabled disk-report publishers. openReport picks a name that does
- * not overwrite an older report and creates the session data and the writer, but the writer's
- * report is opened only when the first IMLearningResult arrives. reportResult adds every result to
- * the session data, and only IMLearningResult instances reach the writer. closeReport closes the
- * writer, records telemetry and publishes if the writer has a file. If openReport found no reports
- * directory, both fields stay null and the later calls do nothing.
+ * not overwrite an older report and creates a ReportSession with the session data and the writer,
+ * but the writer's report is opened only when the first IMLearningResult arrives. reportResult adds
+ * every result to the session data, and only IMLearningResult instances reach the writer.
+ * closeReport first takes the session away from reportResult, then closes the writer, records
+ * telemetry and publishes if the writer has a file. Without a session, reportResult and closeReport
+ * do nothing; an openReport that finds no reports directory leaves the current state as it is.
  */
 package com.ellelia.xtest.reports.xml;
 
@@ -48,11 +49,10 @@
 
   private final IParasoftServiceContext _context;
   /**
-   * Null until openReport succeeds; reportResult, closeReport and checkReportOpened check it
-   * before use.
-   */
-  private MLearningReportWriter _writer = null;
-  private ResultsSessionData _sessionData = null;
+   * The report being collected. Null until openReport succeeds and again once closeReport has
+   * taken it. Read and replaced only while holding the lock of this service.
+   */
+  private ReportSession _session = null;
 
   /**
    * Names under which the profiler meters record publishing and per-result writing.
@@ -94,21 +94,21 @@
       reportFile = ReportsUtil.getNewFileName( "mldata.xml", reportFile, reportsDir );
     }
 
-    _sessionData = new ResultsSessionData( controllerInfo, _context );
-    _writer = new MLearningReportWriter( reportFile, _sessionData, _context );
-  }
-
-  @Override
-  public void reportResult( IResult result, IProgressMonitor monitor ) {
+    ResultsSessionData sessionData = new ResultsSessionData( controllerInfo, _context );
+    MLearningReportWriter writer = new MLearningReportWriter( reportFile, sessionData, _context );
+    replaceSession( new ReportSession( sessionData, writer ) );
+  }
+
+  @Override
+  public synchronized void reportResult( IResult result, IProgressMonitor monitor ) {
+    // No report is being collected before openReport succeeds or after closeReport.
+    if( _session == null ) {
+      return;
+    }
+
     // Updated before the type check, so results of every kind count toward the session data.
-    if( _sessionData != null ) {
-      _sessionData.updateSessionData( new IResult[] { result } );
-    }
+    _session.addToSessionData( result );
     if( !(result instanceof IMLearningResult) ) {
-      return;
-    }
-
-    if( _writer == null ) {
       return;
     }
 
@@ -116,11 +116,7 @@
     PerformanceMeter meter = ReportsProfiler.getMeter( getClass(), METER_REPORT_RESULT );
     meter.start();
     try {
-      // Opens the report on the first machine-learning result; a session without any never opens
-      // it.
-      checkReportOpened();
-
-      _writer.report( (IMLearningResult)result );
+      _session.write( (IMLearningResult)result );
     } finally {
       meter.stop();
     }
@@ -128,37 +124,43 @@
 
   @Override
   public void closeReport( IProgressMonitor monitor ) {
-    // Nothing to close or publish when openReport found no reports directory.
-    if( _writer == null ) {
+    // From here on reportResult finds no session, so a late result can neither reopen the report
+    // nor change the session data while it is being published.
+    ReportSession session = replaceSession( null );
+    // Nothing to close or publish when no report was opened or it is already closed.
+    if( session == null ) {
       return;
     }
 
     // An exception from closing or publishing is logged, not passed to the caller.
     try {
-      _writer.close();
-      File reportFile = _writer.getReportFile();
+      session._writer.close();
+      File reportFile = session._writer.getReportFile();
       // A null file skips both telemetry and publishing.
       if( reportFile != null ) {
         UTelemetry.reportReportDtpPublishDataEvent( _context, ITelemetryConstants.ReportType.MLEARNING );
 
-        publishReport( reportFile, monitor );
+        publishReport( reportFile, session._sessionData, monitor );
       }
     } catch( Exception exc ) {
       Logger.getLogger().error( exc );
     }
   }
 
-  private void checkReportOpened() {
-    // Synchronized so two results reported at once cannot both see the writer closed and open it
-    // twice.
-    synchronized( this ) {
-      if( _writer != null && !_writer.isOpened() ) {
-        _writer.openReport();
-      }
-    }
-  }
-
-  private void publishReport( File reportFile, IProgressMonitor monitor ) {
+  /**
+   * Makes the given session the current one. Synchronized like reportResult, so a result being
+   * reported is finished before its session is handed over.
+   * @param session the new session, or null to stop collecting results
+   * @return the session that was current until now, or null if there was none
+   */
+  private synchronized ReportSession replaceSession( ReportSession session ) {
+    ReportSession previous = _session;
+    _session = session;
+    return previous;
+  }
+
+  private void publishReport( File reportFile, ResultsSessionData sessionData,
+      IProgressMonitor monitor ) {
     String sReportPath = FileUtil.getCanonicalPath( reportFile );
     ReportsService.printReportInfoOnConsole( _context, "xml".toUpperCase(), sReportPath ); //NON-NLS-1$
 
@@ -177,7 +179,7 @@
     meter.start();
     try {
       Properties sessionPreferences = new Properties();
-      SessionData.write( _sessionData, sessionPreferences );
+      SessionData.write( sessionData, sessionPreferences );
       IReportInfo reportInfo = new ReportInfo( reportFile );
       ReportPublishConfig publishInfo = new ReportPublishConfig( getId(), sessionPreferences );
       // A failing publisher is logged and the rest still run; the finally block stops the meter
@@ -194,4 +196,32 @@
       monitor.endTask();
     }
   }
+
+  /**
+   * One report from openReport to closeReport. Has no locking of its own: reportResult uses it
+   * under the lock of the service, and closeReport is its only user after taking it.
+   */
+  private static class ReportSession {
+
+    private final ResultsSessionData _sessionData;
+    private final MLearningReportWriter _writer;
+
+    ReportSession( ResultsSessionData sessionData, MLearningReportWriter writer ) {
+      _sessionData = sessionData;
+      _writer = writer;
+    }
+
+    void addToSessionData( IResult result ) {
+      _sessionData.updateSessionData( new IResult[] { result } );
+    }
+
+    void write( IMLearningResult result ) {
+      // Opens the report on the first machine-learning result; a session without any never opens
+      // it.
+      if( !_writer.isOpened() ) {
+        _writer.openReport();
+      }
+      _writer.report( result );
+    }
+  }
 }
